The seller area table is a tree (rows point to a parent through parent_id), but the data access class only handles one level at a time. Deleting a row leaves its children pointing at a parent that no longer exists, so they drop out of every listing. Counting sees only direct children. There is no way to move a row to another parent. We need whole-branch support: list and count everything below a row, delete a row with its branch, and move a row while refusing moves that would create a loop.

Today every operation in this DAO looks one level deep. `countSubErea` counts rows whose parent_id equals the given id, and its own comment says deeper descendants are not included. `deleteErea` removes exactly one row by seller and city id, and its comment says rows pointing to it are untouched. `loadCityByParentId` lists either the children of one node or the top-level rows where parent_id is null. Nothing walks a branch and nothing changes a row's parent.

The gap shows up when rows are removed. Take a seller with A at the top, B under A and C under B. `deleteErea(seller, A)` removes A alone. B still has parent_id A, so `loadCityByParentId(seller, null)` does not return it, because its parent is not null. No listing by parent reaches it either, because A is gone. B and C are left in the table but can no longer be reached by walking down from the top. Under the same data, `countSubErea(seller, A)` returns 1 even though the branch holds two rows.

The service calls `countSubErea(parentId, id)` and `deleteErea(parentId, id)` side by side. That suggests deletion is refused when a row has children. It protects the table, but it forces a user to dismantle a branch leaf by leaf. It also gives no answer for how big a branch is.

The core of the feature is a walk that collects every id below a row. I do it level by level with HQL, selecting `t.cityId` for rows of the same seller whose `parentId` is the current id, ordered by `sequence` as the existing listing is. The result excludes the starting row and is in breadth-first order. The shallowest rows come first and the deepest rows come last. I keep a set of ids already met, seeded with the starting id. If stored data ever contains a loop, for example a row whose parent_id points back into its own branch, the walk then stops instead of running forever. A blank starting id returns an empty list. Without that check, a blank id would end up in an equality comparison that matches nothing anyway, so the early return just keeps the intent plain.

On top of that walk, three public operations follow. `countAllSubErea` returns the size of the walk. For the example above it gives 2 for A and 1 for B, while `countSubErea` keeps returning 1 for A. `deleteEreaTree` first deletes the collected ids in reverse order, so deeper levels go before the rows they hang under, and then deletes the row itself through the existing `deleteErea`. Using the existing single-row delete keeps the same seller-scoped SQL for every row. For A it deletes C, then B, then A. `moveErea` sets a new parent_id. A blank new parent makes the row top-level by setting parent_id to null, which matches the convention `loadCityByParentId` already relies on. A non-blank parent is refused, with false returned and nothing changed, in three cases: it equals the row itself, it lies inside the row's own branch, or it does not exist for this seller. Moving A under C would otherwise make A, B and C a closed loop with no path from the top level. The walk shows C in A's branch, so the call returns false.

I considered making `deleteErea` itself cascade, since that would fix orphaning in one place. But its comment states the single-row contract, and the service's child count before deleting probably depends on that behaviour. Changing it quietly would alter what an existing caller gets, so the branch delete is a separate method and `deleteErea` stays as it is. `countSubErea` stays direct-children-only for the same reason.

I also considered a recursive native query, which would fetch a whole branch in one round trip. Recursive query syntax differs between databases, and the rest of this class stays portable by using plain HQL and simple native statements. A query per node is slower for very wide trees. Seller area trees are probably small, a few levels of cities, so the portable walk is the better trade here.

The seller id filters every step, both in the walk and in each delete and update. So a branch never crosses into another seller's rows, even if ids happen to collide. The existence check for a new parent uses `querySqlSingleIntValue` with the same count shape as `countSubErea`. It matches on city_id instead of parent_id, so a parent id from another seller or a stale id is rejected.

Transactions are a concern for the multi-statement delete. If one delete fails midway, part of the branch could already be gone. These DAO methods are probably called inside a service-level transaction like the existing delete. That still has to be checked for whichever service method starts using `deleteEreaTree`. The class header also needs its description brought in line: native SQL applies to single-row counting and deleting, and branches can now be walked, counted, deleted and moved.

A test should build a three-level tree for one seller and a sibling row for a second seller with a clashing id. It should pin the following. `loadDescendantIds` returns the branch in level order without the start row. `countAllSubErea` differs from `countSubErea` once there are grandchildren. `deleteEreaTree` leaves no row of the branch and leaves the other seller's row alone. `moveErea` returns false for itself, a descendant, or an unknown parent, with parent_id unchanged. A move to a blank parent makes the row appear in `loadCityByParentId(seller, null)`. One more case should store a loop directly in the table and check that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Maintains a per-seller tree of area rows in wp_parent_seller_erea, where each row may point to a
- * parent row through parent_id. Counting and deleting use native SQL. Listing returns either the
- * children of a node or the top-level nodes, in sequence order. A paged search takes optional
- * filters, and a check keeps each city name unique within one seller.
+ * parent row through parent_id. Counting and deleting single rows use native SQL. Listing returns
+ * either the children of a node or the top-level nodes, in sequence order. A paged search takes
+ * optional filters, and a check keeps each city name unique within one seller. Whole branches can
+ * also be walked, counted, deleted and moved; a move that would put a row under its own branch is
+ * refused.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -11,7 +13,10 @@
 import com.pelronex.component.core.model.QueryModel;
 import com.pelronex.subsystem.points.model.WpParentSellerEreaEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -33,10 +38,29 @@
         return count;
     }
 
+    /**
+     * Counts every row below cityId for this seller, at any depth.
+     */
+    public int countAllSubErea(String parentSellerId, String cityId) {
+        return loadDescendantIds(parentSellerId, cityId).size();
+    }
+
     public void deleteErea(String parentSellerId, String cityId) {
         // Deletes just the one row; rows whose parent_id points to it are not touched by this
         // statement.
         this.executeSql("DELETE from wp_parent_seller_erea where parent_seller_id=? and city_id=? ", parentSellerId, cityId);
+    }
+
+    /**
+     * Deletes the row together with every row below it for this seller. Deeper rows are removed
+     * before the rows they hang under, and the row itself is removed last.
+     */
+    public void deleteEreaTree(String parentSellerId, String cityId) {
+        List<String> descendants = loadDescendantIds(parentSellerId, cityId);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            deleteErea(parentSellerId, descendants.get(i));
+        }
+        deleteErea(parentSellerId, cityId);
     }
 
     public PagedList loadParentSellerEreaList(PagedList pagedList, String parentSellerId, String cityId, String parentId, String cityName) {
@@ -78,6 +102,37 @@
     }
 
     /**
+     * Collects the ids of every row below cityId within this seller, walking parent_id links level
+     * by level, so shallower rows come before deeper ones. The starting row is not included. An id
+     * met twice is skipped, so data that loops back does not keep the walk going forever.
+     */
+    public List<String> loadDescendantIds(String parentSellerId, String cityId) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isBlank(cityId)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(cityId);
+        List<String> level = new ArrayList<String>();
+        level.add(cityId);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (String id : level) {
+                List children = queryHql(" select t.cityId from WpParentSellerEreaEntity t where t.parentSellerId=? and t.parentId=? order by t.sequence ", parentSellerId, id);
+                for (Object child : children) {
+                    String childId = (String) child;
+                    if (childId != null && seen.add(childId)) {
+                        result.add(childId);
+                        next.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * Returns true when no row of this seller has the same name. Passing the row's own cityId
      * excludes that row, so an edit that keeps the same name still counts as unique.
      */
@@ -97,4 +152,25 @@
         }
     }
 
+    /**
+     * Moves a row under another row of the same seller, or to the top level when newParentId is
+     * blank. Returns false and leaves the row as it is when the new parent is the row itself, lies
+     * in the row's own branch, or does not exist for this seller.
+     */
+    public boolean moveErea(String parentSellerId, String cityId, String newParentId) {
+        if (StringUtils.isBlank(newParentId)) {
+            this.executeSql("UPDATE wp_parent_seller_erea set parent_id=null where parent_seller_id=? and city_id=? ", parentSellerId, cityId);
+            return true;
+        }
+        if (newParentId.equals(cityId) || loadDescendantIds(parentSellerId, cityId).contains(newParentId)) {
+            return false;
+        }
+        int parentCount = this.querySqlSingleIntValue("select count(r.city_id) from wp_parent_seller_erea r where r.parent_seller_id=? and r.city_id=?", parentSellerId, newParentId);
+        if (parentCount == 0) {
+            return false;
+        }
+        this.executeSql("UPDATE wp_parent_seller_erea set parent_id=? where parent_seller_id=? and city_id=? ", newParentId, parentSellerId, cityId);
+        return true;
+    }
+
 }
